A dialog shown for a result tells its caller nothing when the user backs out with the back button or by tapping outside it. The callback is reached only when the code itself dismisses the dialog or reports a result, so a caller waiting for an answer is left hanging.

Let a caller choose, while configuring the dialog, a response code to be reported with its request code when the user cancels. A cancel should produce one report, and an explicit dismissal must keep reporting its own result. Dialogs that don't ask for this must behave as they do today.

The result contract of this class has a gap. The comment on `callback` says it is invoked from `dismiss` and from the `callback` function, and both of those are calls made by code. A back press or a touch outside the window takes another route: the platform dialog cancels itself, and `DialogFragment` receives `onCancel` followed by `onDismiss`. It does not call the fragment's own `dismiss`. The `onDismiss` override here calls super and then `dismissListener`, so `callback` never hears about the cancel.

Take a caller that sets request code 7 and a callback, and a user who presses back. Under the present lines `onDismiss` runs, any `dismissListener` is notified, and the callback gets nothing. With a cancel response code of 2 configured, the same back press should deliver `(7, 2, null)`. If the caller configures no such code, the back press should still deliver nothing to the callback.

A caller can work around this with `setDismissListener`, but that listener is also told about dismissals made by code, and it receives only a `DialogInterface`. The caller would have to remember whether a result had already arrived in order to tell a cancel from an answer. The fragment can make that distinction itself, because only a cancel passes through `onCancel`.

I make this opt-in through a chained setter, `setCancelResponseCode`, in the same style as `setRequestCode`. Reporting every cancel with some default code would be simpler, but existing callers would start getting callbacks they have never had. Dialogs such as `SqueezeDataEmptyDialog` already call `dismissForResult` with a "no" code, and their callers may act on whatever code comes in. The stored value is a nullable `Int`, because 0 is the initial `responseCode` and a caller may legitimately want 0 for a cancel; null therefore means that a cancel stays unreported. Passing null to the setter also turns the report off again. I leave the signature of `showForResult` alone, since a new parameter there could upset positional or trailing-lambda calls, and the setter can be chained before it anyway.

The obvious place to invoke the callback is `onCancel`, but that is too early. At that point the platform still has the dismiss notification to deliver. If the callback showed the same instance again, the late `onDismiss` would probably take the new showing down. So `onCancel` only sets a `cancelled` flag, and `onDismiss` makes the report after super has requested the removal and `dismissListener` has run. The flag is cleared before the callback is invoked, so a repeated `onDismiss` cannot report the same cancel twice, and a callback that shows the dialog again starts from a clean state.

There is one more way to get two reports. A subclass may override `onCancel`, call super and then call `dismissForResult` to send its own code. The flag would be set by then, so `onDismiss` would report the cancel and `dismiss` would report the explicit result as well. Clearing `cancelled` as the first step of `dismiss` settles this: an explicit dismissal reports only its own result. For an ordinary button that calls `dismiss`, the flag is already false and the assignment has no effect.

The cancel report always carries a null intent, because the user has supplied no data by backing out. The configured code stays on the instance across shows, as the header comment already says of `callback` and `requestCode`, so a dialog that is shown again needs no second setup. The header comment has to mention this, and the comment on `callback` has to name `onDismiss` as a further source of calls, otherwise it becomes false.

Tests should pin down four cases. A cancel with request code 7 and cancel code 2 invokes the callback exactly once with `(7, 2, null)`, after the dismiss listener. A cancel without a configured code never invokes it. With a cancel code configured, `dismissForResult(1)` reports 1 and no additional 2. Finally, a subclass that calls `dismissForResult` after `super.onCancel` yields a single report with its own code.

@@ -3,8 +3,8 @@
  * a request/response result to an optional callback when it is dismissed. Callers chain setters or
  * withArgs on a new instance, then call show or showForResult; the subclass later calls
  * dismissForResult. The binding is filled before initArgument runs, so subclasses may use it
- * there. Response state is reset in onDestroyView, while callback and requestCode persist across
- * shows.
+ * there. Response state is reset in onDestroyView, while callback, requestCode and the cancel
+ * response code persist across shows. A cancel by the user is reported only if that code is set.
  */
 package com.miratec.landador.ui.dialog
 
@@ -35,11 +35,21 @@
 
     protected var TAG: String? = javaClass.getSimpleName()
     /**
-     * Receives requestCode, a response code and an intent; it is invoked from dismiss and from
-     * callback.
+     * Receives requestCode, a response code and an intent; it is invoked from dismiss, from
+     * callback and, after a cancel with cancelResponseCode set, from onDismiss.
      */
     private var callback: ((requestCode: Int, responseCode: Int, intent: Intent?) -> Unit)? =
         null
+
+    /**
+     * Response code for a cancel by the user; null leaves a cancel unreported.
+     */
+    private var cancelResponseCode: Int? = null
+
+    /**
+     * Set between onCancel and the onDismiss that follows it.
+     */
+    private var cancelled = false
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var requestCode = 0
     private var responseCode = 0
@@ -70,6 +80,15 @@
 
     fun setRequestCode(requestCode: Int): BaseMVVMDialogFragment<T> {
         this.requestCode = requestCode
+        return this
+    }
+
+    /**
+     * Makes a cancel by the user (back press or touch outside) invoke callback with this code and
+     * a null intent. Without it, or with null, a cancel is not reported.
+     */
+    fun setCancelResponseCode(responseCode: Int?): BaseMVVMDialogFragment<T> {
+        this.cancelResponseCode = responseCode
         return this
     }
 
@@ -88,6 +107,8 @@
     }
 
     override fun dismiss() {
+        // An explicit dismiss reports its own result, even when called while cancelling.
+        cancelled = false
         if (!ToolApp.isAppOnForeground(activity)) { //if app is switched into background ,execute dismissAllowingStateLoss
             super.dismissAllowingStateLoss()
         } else {
@@ -227,9 +248,22 @@
         return javaClass.getSimpleName()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only noted here; onDismiss reports it once the removal has been requested, so that
+        // callback may show this instance again.
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
+        if (cancelled) {
+            cancelled = false
+            cancelResponseCode?.let {
+                callback?.invoke(requestCode, it, null)
+            }
+        }
     }
 
     /**
